The payment SDK's setup does two unrelated jobs in one method: it builds the monitoring client, and it registers the resolver that turns failed payment responses into error results. The client then sits in a static field that the constructor fills as a side effect, although it is only read through an instance. Separate the two jobs and let each instance own its client. Failed payments also lose their meaning when the errno does not fit an int, because it wraps into another code, possibly 0. Such an errno must come out as the nearest int; codes that fit, and all messages, stay unchanged.

The constructor takes the application context, stores it in a field and calls initSentinel. That name promises monitoring, and the first part of the method delivers it: sampling rates, a config with a threshold of 5, and a client for the "payment" module. Then the same method goes on to register a KeyValueResolver with ServiceFactory, which has nothing to do with the monitoring client. Someone looking for the place where a failed payment becomes an error result has no reason to look inside a method called initSentinel.

The client itself is awkward too. It is written to a private static field from an instance method, and getSentinelClient, an instance method as well, reads it back. The header comment warns that the getter returns null until getInstance has run, but the getter cannot be called without an instance, and the constructor is private. The warning only exists because the field is static. With a final instance field, the compiler guarantees that the constructor assigns it, and the caveat can go.

The more serious point is in the resolver. For a response that is not successful it builds a ResolveResult from (int) response.errno and response.showMsg. The explicit cast and the comment about narrowing tell me errno is probably a long. A narrowing cast in Java does not fail or saturate; it keeps the low 32 bits. A large server code therefore silently becomes a different code, and the result carries the right message next to the wrong number.

Two values make this concrete. An errno of 4294967296 has all its low 32 bits clear, so today the error result carries 0, which many readers of an error code would probably take for success. With the new conversion it carries 2147483647. An errno of -101 fits in an int, so it gives -101 under the present cast and -101 afterwards. The message is passed through untouched in both cases.

For the conversion I pin to the nearest int instead of throwing. Math.toIntExact would raise an ArithmeticException inside the resolver, turning a failed payment that can still be shown to the user into a crash or a lost error. Returning null for such a response would be worse, since null is what the resolver gives when there is no error to report. Pinning keeps the sign and can never produce 0 from a non-zero errno, and the accompanying message still says what went wrong. The exact original number is lost, but ResolveResult is handed an int here, so there is no room for it without changing a type that other code probably depends on.

For the structure I turn the first half into a static method that takes the Context and returns the client, and move the registration into its own method. The constructor then reads as its three steps: get the context, build the client, register the resolver. That order matters and I keep it. If building the client throws, nothing has been registered yet, just as today, so a later attempt does not leave a second resolver behind. The context field no longer has a purpose once the client builder receives it as an argument, so it becomes a local variable in the constructor.

I considered pulling the resolver out into a named nested class. The anonymous form is already short, and its type check and success check are sound, so a separate class would mostly move lines around. Only the code passed to ResolveResult needs different handling. Putting that in a small static helper keeps the resolver's flow intact and leaves something a test can call directly, without a PaymentResponse or an application context. I make the helper package-private for that reason.

Callers see the same public surface: getSentinelClient keeps its signature and hands back the client built during construction. The module name, the client id and the config passed to the factory are unchanged, so whatever receives the monitoring data should notice nothing. The single visible difference is the code reported for an errno outside the int range. Anything that has come to rely on a wrapped value would need a look, though that seems unlikely. The header comment has to be rewritten as well, since it names initSentinel and describes the static field and its null state.

A test should pin the conversion at its edges. Integer.MAX_VALUE and Integer.MIN_VALUE must come back as themselves, one step beyond either must come back as that same limit, and 0 and -101 must pass through. 4294967296 deserves a case of its own, because it is the one where a return to the plain cast would show up as 0. Whether errno really is declared as long still has to be checked in PaymentResponse; if it turns out to be an int, it widens to the helper's parameter and every value passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lazily created process-wide singleton that, on the first getInstance, takes the application
- * context and sets up payment monitoring. initSentinel builds a SentinelClient for the "payment"
- * module. It also registers a resolver with ServiceFactory that turns unsuccessful PaymentResponse
- * objects into error results carrying errno and showMsg. getSentinelClient reads a static field
- * filled only by that constructor path, so it returns null until getInstance has run.
+ * context and sets up payment monitoring and error translation. createSentinelClient builds the
+ * SentinelClient for the "payment" module, which the instance keeps from construction on.
+ * registerErrorResolver registers a resolver with ServiceFactory that turns unsuccessful
+ * PaymentResponse objects into error results carrying errno and showMsg. An errno that does not
+ * fit an int is reported as the nearest int.
  */
 package app.player;
 
@@ -25,11 +26,12 @@
      */
     private static volatile PaymentSdk instance = null;
 
-    private Context context = null;
+    private final SentinelClient sentinelClient;
 
     private PaymentSdk() {
-        context = BiliContext.getApplication();
-        initSentinel();
+        Context context = BiliContext.getApplication();
+        sentinelClient = createSentinelClient(context);
+        registerErrorResolver();
     }
 
     public static PaymentSdk getInstance() {
@@ -43,9 +45,10 @@
         return instance;
     }
 
-    private static SentinelClient sentinelClient;
-
-    private void initSentinel() {
+    /**
+     * Builds the monitoring client for the "payment" module.
+     */
+    private static SentinelClient createSentinelClient(Context context) {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sparseIntArray.put(2, 100);
         sparseIntArray.put(4, 100);
@@ -56,11 +59,14 @@
         SentinelConfigBuilder sentinelConfig =
                 SentinelConfigBuilder.newBuilder().setThreshold(5).setRateMap(sparseIntArray).setCallbacks(null, null).build();
 
-        sentinelClient =
-                SentinelFactory.with(context).setClientId(ClientIdStore.getClientId()).setModule("payment")
-                        .setConfig(sentinelConfig).build();
+        return SentinelFactory.with(context).setClientId(ClientIdStore.getClientId()).setModule("payment")
+                .setConfig(sentinelConfig).build();
+    }
 
-        // Turns unsuccessful payment responses into error results
+    /**
+     * Registers the resolver that turns unsuccessful payment responses into error results.
+     */
+    private static void registerErrorResolver() {
         ServiceFactory.register(new KeyValueResolver() {
             @Override
             public KeyValueResolver.ResolveResult resolve(final String key, final Object data) {
@@ -70,9 +76,9 @@
                 if (PaymentResponse.class.isInstance(data)) {
                     final PaymentResponse<?> response = (PaymentResponse<?>) data;
                     if (!response.isSuccess()) {
-                        // errno is narrowed to int before it goes into ResolveResult together with
-                        // showMsg.
-                        result = new KeyValueResolver.ResolveResult((int) response.errno, response.showMsg);
+                        // ResolveResult takes an int code; toErrorCode keeps an oversized errno from
+                        // wrapping into a different one.
+                        result = new KeyValueResolver.ResolveResult(toErrorCode(response.errno), response.showMsg);
                     }
                 }
                 return result;
@@ -80,6 +86,20 @@
         });
     }
 
+    /**
+     * Converts an errno to an int code. A value outside the int range becomes the nearest int,
+     * because a plain cast keeps only the low 32 bits and can yield 0 or an unrelated code.
+     */
+    static int toErrorCode(long errno) {
+        if (errno > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (errno < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) errno;
+    }
+
     public SentinelClient getSentinelClient() {
         return sentinelClient;
     }
